Request parameters can only be handed to buildSignedQuery and buildSignedParams as a map. A request that must send the same key twice therefore cannot be signed at all, and one that needs a particular parameter order depends on which kind of map the caller happens to pick. Let both builders also take an ordered series of key/value entries, keeping the given order and every repeated key in the encrypted text. Existing map callers must get exactly what they get today, and input with no entries should behave the same for both kinds.

Both builders start from a Map<String, String>. They walk params.entrySet(), write key, equals sign, encoded value and ampersand for each entry, cut the last ampersand and encrypt what is left. The input type is the limit here. A map holds one value per key, so a second value for the same key is lost before signing even begins. The order of the text is whatever the map's iteration gives, which the comment above the loop in buildSignedQuery already admits.

For ordering there is a workaround: a caller can choose a LinkedHashMap. It is easy to forget, though, and nothing in the signature asks for it. For repeated keys there is no workaround through these methods. A caller could join the text itself and pass it to encrypt, but it would then have to repeat the value encoding, the separator handling and the keyt and ent markers. Those belong in this class.

The loop itself needs very little from its input. It only uses getKey and getValue on each Map.Entry, so it never depends on the source being a map. If I accept a Collection of Map.Entry, a map's entrySet() fits directly, and so does a list of AbstractMap.SimpleEntry built by a caller who cares about order or repetition. I use a wildcard in the parameter type so that a list declared with the concrete entry class is accepted too.

The other candidate is a list of name/value pairs, since BasicNameValuePair is already what buildSignedParams returns. I decide against it because the map path would then need either a second loop or a conversion. A conversion is not neutral: BasicNameValuePair rejects a null name, while the present loop appends a null key as the text null. Working on entries gives one loop for both inputs and leaves that corner of the map behaviour alone.

The same joining code stands in both builders today, so I move it into one private method, joinParams, and let both call it. This matters for the feature and not just for tidiness: order and repetition have to work identically in the query form and in the form-pair form, and with two loops one of them could drift. The map overload of buildSignedQuery becomes a call with params.entrySet(), and the map overload of buildSignedParams does nearly the same.

Take two entries, id with 7 and then id with 9, assuming ApiResponses.urlEncode leaves plain digits as they are. Today the caller has to put them into a map, the second put replaces the first, the loop builds id=9& and the text handed to encrypt is id=9. With entries accepted, the same two items give id=7&id=9& in the builder, and encrypt receives id=7&id=9. The markers around the encrypted text do not change: the query form still begins with keyt=2&ent=2&in= before the final encoding.

A map example shows what must not move. A LinkedHashMap with a set to 1 and then b set to 2 produces a=1&b=2 as the plain text now. Afterwards its entrySet() goes through the same appends in the same iteration order and produces a=1&b=2 again. The logged count is 2 in both cases, because the size of the entry set is the size of the map. The callers I know of put the result of buildSignedQuery after a question mark, and they can keep doing so without a change.

Empty input needs care, because the two builders treat it differently. In buildSignedQuery the builder has length 0, deleteCharAt(-1) throws StringIndexOutOfBoundsException, and the call fails before the count is logged. In buildSignedParams the same exception falls inside the try block, so it is printed and an empty list comes back. I keep both outcomes and give an empty collection the same ones. Inventing a payload for no parameters would be a separate decision about what the server accepts. The comments that speak of an empty map have to speak of an empty collection instead.

A null map is the trap in the delegation. In buildSignedParams the call to params.entrySet() currently sits inside the try block, so a null map is printed as an exception and yields an empty list. If the map overload simply called entrySet() before delegating, that NullPointerException would escape to the caller. I therefore pass null through when the map is null, and the loop over it fails inside the try block as before. In buildSignedQuery a null map already throws out of the loop, so the plain call keeps that result.

Overload resolution should not trouble anyone. Map and Collection are unrelated interfaces, so an argument typed as any ordinary map picks the map version, and an entry set or a list picks the other. Only a bare null literal would become ambiguous, and I would not expect any caller to write that. The conditional in buildSignedParams has the type of the entry set, so it resolves to the collection version and cannot call itself.

Tests should pin down the plain text as well as the wrapped result. encrypt is public and not static, so a subclass that returns its argument makes the joined string observable without the native code. With that in place I would check that repeated keys both appear, that a list in the order b then a stays in that order, and that a LinkedHashMap and a list of the same entries give equal results from both builders, with needEncode both true and false.

The failure cases deserve checks of their own: an empty map and an empty list throw StringIndexOutOfBoundsException from the query builder and return an empty list from the other one, and a null map still gives an empty list there. Whether a given endpoint reads a repeated key as two values is up to the server and has to be checked per request. The signing code only needs to stop dropping it. The comment at the top of the file also needs to mention the second kind of input.

@@ -1,5 +1,6 @@
 /*
- * Turns a parameter map into an encrypted request payload. Both builders join entries as key=value
+ * Turns request parameters into an encrypted request payload. They come as a map, or as a
+ * collection of entries when the order matters or a key repeats. Both builders join entries as key=value
  * pairs, passing each value through ApiResponses.urlEncode and separating pairs with '&'. The
  * joined string then goes through encrypt, which hands its bytes to JniArithmetic.xxEncrypt.
  * buildSignedQuery returns one encoded query string; buildSignedParams returns the same payload as
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,12 @@
         return inParam;
     }
 
-    public String buildSignedQuery(final Map<String, String> params)
+    private String joinParams(final Collection<? extends Map.Entry<String, String>> params)
     {
         StringBuilder sb = new StringBuilder();
-        // Pairs follow the map's iteration order, so the caller's Map type decides their order in
-        // the encrypted text.
-        for (Map.Entry<String, String> entry : params.entrySet())
+        // Pairs follow the collection's iteration order, so the caller's Map type or list decides
+        // their order in the encrypted text. A key that occurs more than once is written each time.
+        for (Map.Entry<String, String> entry : params)
         {
             sb.append(entry.getKey());
             sb.append("=");
@@ -55,14 +57,28 @@
             sb.append("&");
         }
 
-        // Removes the trailing '&'. An empty map leaves nothing to delete, and deleteCharAt(-1)
-        // throws StringIndexOutOfBoundsException.
+        // Removes the trailing '&'. An empty collection leaves nothing to delete, and
+        // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
         sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    public String buildSignedQuery(final Map<String, String> params)
+    {
+        return buildSignedQuery(params.entrySet());
+    }
+
+    /**
+     * Same as the map version, for parameters that need a fixed order or repeat a key.
+     */
+    public String buildSignedQuery(final Collection<? extends Map.Entry<String, String>> params)
+    {
+        String joined = joinParams(params);
         Logger6.log("showMeTheTruth:", "param count=" + params.size());
 
         // The encrypted text is prefixed with keyt=2 and ent=2, then the whole string is
         // URL-encoded as UTF-8, so its '=' and '&' become %3D and %26.
-        String inParam = "keyt=2&ent=2&in=" + encrypt(sb.toString());
+        String inParam = "keyt=2&ent=2&in=" + encrypt(joined);
 
         try
         {
@@ -79,26 +95,26 @@
 
     public List<BasicNameValuePair> buildSignedParams(final Map<String, String> params, boolean needEncode)
     {
+        // A null map is passed on as null, so that it fails inside the try block below and ends as
+        // an empty list.
+        return buildSignedParams(params == null ? null : params.entrySet(), needEncode);
+    }
+
+    /**
+     * Same as the map version, for parameters that need a fixed order or repeat a key.
+     */
+    public List<BasicNameValuePair> buildSignedParams(
+            final Collection<? extends Map.Entry<String, String>> params, boolean needEncode)
+    {
         List<BasicNameValuePair> nameValuePairs2 = new LinkedList<BasicNameValuePair>();
 
         try
         {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet())
-            {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(ApiResponses.urlEncode(entry.getValue()));
-                sb.append("&");
-            }
-
-            sb.deleteCharAt(sb.length() - 1);
-
-            String inParam;
+            String joined = joinParams(params);
             // needEncode decides whether the encrypted text is URL-encoded. Any exception in this
-            // block, an empty map included, is printed and an empty list returned; otherwise the
-            // pairs are in, ent, keyt in that order.
-            inParam = needEncode ? ApiResponses.urlEncode(encrypt(sb.toString())) : encrypt(sb.toString());
+            // block, an empty collection included, is printed and an empty list returned; otherwise
+            // the pairs are in, ent, keyt in that order.
+            String inParam = needEncode ? ApiResponses.urlEncode(encrypt(joined)) : encrypt(joined);
 
             nameValuePairs2.add(new BasicNameValuePair("in", inParam));
             nameValuePairs2.add(new BasicNameValuePair("ent", "2"));
